Every flagged field on a return shipment is split across two independent setters and two independent getters. To record "no customer" or "no weight", a caller has to remember to set the value and the matching IsNull flag separately. Forgetting one leaves the shipment saying contradictory things, such as a weight of 12.5 that is flagged as null. Reading the value safely also means checking the flag by hand every time.

I want a way to set and read each flagged value as one nullable value, so the value and its flag cannot drift apart. The existing accessors must keep working exactly as they do now.

Today the class stores nine values that each pair with a boolean IsNull flag: CUSTOMER_ID, DELIVERY_DATETIME, ORDER_TYPE_ID, ORIGIN_STOP_DETAIL_INSTANCE_ID, PICKUP_DATETIME, PIECES, SHIP_FROM_ALIAS, SHIP_TO_ALIAS and WEIGHT. The header comment says it plainly: each flag starts false, and no setter changes a flag. setCUSTOMER_ID only writes CUSTOMER_ID, and setCUSTOMER_IDIsNull only writes CUSTOMER_IDIsNull. The class puts no link between the two halves of the pair. Every caller has to supply that link.

The root of the need is the primitive fields. An int defaults to 0 and a double to 0.0, so the flag is the only thing that separates "customer 0" from "no customer". Because the flag is separate, each piece of code that fills a shipment has to make two calls per field. Each piece that reads one has to check isX_IsNull before trusting getX. Leave out either step and the object holds a state that is wrong but looks plausible.

Two examples show the drift. A caller runs setWEIGHTIsNull(true) and later runs setWEIGHT(12.5), meaning to record a real weight. getWEIGHT now returns 12.5, but isWEIGHTIsNull still returns true. The shipment claims both a weight and no weight. In the other case, a caller runs setPIECES(0) to mean "unknown" and never touches the flag. isPIECESIsNull stays false, so anything reading the shipment sees a real count of zero pieces.

What I want is a single nullable view of each flagged field. For each of the nine, I add a reader that returns the boxed value or null, and a writer that takes the boxed value or null and sets both the stored value and its flag in one step. For the ints the types are Integer, for WEIGHT it is Double, and for the dates and aliases they are Date and String as they are now. The writer is the only new place that touches a flag as a side effect, and it always leaves the pair consistent.

Under the new lines, assignWEIGHT(Double.valueOf(12.5)) stores 12.5 and clears WEIGHTIsNull. After that, nullableWEIGHT() returns 12.5, getWEIGHT returns 12.5 and isWEIGHTIsNull returns false. assignPIECES(null) stores 0 in PIECES and sets PIECESIsNull to true. nullablePIECES() then returns null, getPIECES returns 0 and isPIECESIsNull returns true. The two examples from before can no longer end up half-done when the new writers are used.

I keep the existing getters and setters exactly as they are. MBLReturnOrderDoc hands out arrays of these shipments and Stop keeps them in RETURN_SHIPMENTS. Other code almost certainly fills and reads them through the current names. Changing setCUSTOMER_ID so that it also clears CUSTOMER_IDIsNull looks tempting, but it would alter existing behaviour. A caller that sets the flag first and then writes a placeholder value would suddenly lose its flag. So the plain setters still change no flag, and only the header comment needs rewording so it stays true.

I deliberately avoid the get/set/is bean prefixes for the new reader. These domain objects are probably moved around by a serializer or binder that discovers properties by introspection. A getNullableCUSTOMER_ID would surface as a new property in whatever format the shipment travels in, and that could change a wire format other systems rely on. Naming the reader nullableCUSTOMER_ID() and the writer assignCUSTOMER_ID(...) keeps both methods off the bean property list. The property names and the stored fields stay exactly as they are today.

When the writer is given null for an int or double field, it resets the primitive to 0 or 0.0 rather than keeping the old number. Otherwise a caller still using getCUSTOMER_ID after assignCUSTOMER_ID(null) would see a stale id that was meant to be gone. For the Date and String fields the writer stores the null reference itself, which is the natural "absent" value for those types. So nothing stale survives there either.

The reader follows the flag first. If the IsNull flag is true it returns null, whatever the stored value is. Otherwise it returns the stored value, boxed for the primitives. For dates and aliases, a stored null reference with the flag false still comes back as null, which is the only sensible answer. This means the reader respects a flag set through the old setter. So code that mixes old and new calls still gets an answer that matches what the flag says.

RETURN_ORDER_NUMBER and the package array get no new methods. Neither has a flag, and both already express absence as a null reference, so there is nothing to keep in step. The Date fields are still kept by reference, as the existing field comment says. The new date writer stores the given Date and the reader returns the stored one, so mutating a returned Date still changes the shipment. I leave that as it is because copying is a separate concern and the comment remains accurate.

Each pair of new methods goes directly after that field's existing IsNull setter. That keeps each field's setters and new methods side by side and follows the setter section's grouping by field name. It means nine insertion points plus the header comment. No new import is needed: Integer and Double come from java.lang, and Date is already imported.

One edge case stays as it is on purpose. A plain setX call after a flag has been set still leaves the flag alone, so nullableX() keeps returning null until the flag is cleared. That is the existing contract of the plain setters, and the new doc comments say the assign methods are the way to set both at once. A double that is NaN is stored as a real value with the flag cleared. The writer does not try to read NaN as absence, since nothing in the class treats it that way.

A test should cover each field family. For CUSTOMER_ID: after assignCUSTOMER_ID(Integer.valueOf(7)), nullableCUSTOMER_ID() is 7 and isCUSTOMER_IDIsNull is false. After assignCUSTOMER_ID(null), nullableCUSTOMER_ID() is null, getCUSTOMER_ID is 0 and the flag is true. For WEIGHT, the same round trip with 12.5. For DELIVERY_DATETIME and SHIP_TO_ALIAS, assigning null must set the flag and leave the plain getter returning null. A further case should check that setWEIGHTIsNull(true) followed by setWEIGHT(3.0) still makes nullableWEIGHT() return null. That pins down the decision to leave the plain setters unchanged.

Finally, a test should confirm that a freshly built shipment behaves as it does now through the new readers. All flags start false, so nullablePIECES() returns Integer 0, nullableWEIGHT() returns 0.0, and the date and alias readers return null because nothing has been stored. That matches the current defaults and shows the new view adds nothing the old accessors did not already imply.

@@ -3,7 +3,9 @@
  * piece count, weight, aliases and order number, plus an array of MBLReturnPackage. It sits
  * between MBLReturnOrderDoc, which holds an array of these, and the packages it holds. Except for
  * RETURN_ORDER_NUMBER and the package array, each value has a separate IsNull flag that starts
- * false. No setter here changes a flag.
+ * false. The plain setX methods change no flag. Each flagged value also has a nullable reader and
+ * an assign method that take or give null for an absent value; the assign methods always set the
+ * value and its flag together, so the two cannot disagree.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -163,6 +165,18 @@
 		this.CUSTOMER_IDIsNull = isNull;
 	}
 
+	public Integer nullableCUSTOMER_ID() {
+		return CUSTOMER_IDIsNull ? null : Integer.valueOf(CUSTOMER_ID);
+	}
+
+	/**
+	 * Stores the value and clears the flag, or, given null, sets the flag and resets the id to 0.
+	 */
+	public void assignCUSTOMER_ID(Integer value) {
+		CUSTOMER_IDIsNull = value == null;
+		CUSTOMER_ID = value == null ? 0 : value.intValue();
+	}
+
 	public void setDELIVERY_DATETIME(Date deliveryDateTime) {
 		DELIVERY_DATETIME = deliveryDateTime;
 	}
@@ -171,6 +185,18 @@
 		this.DELIVERY_DATETIMEIsNull = isNull;
 	}
 
+	public Date nullableDELIVERY_DATETIME() {
+		return DELIVERY_DATETIMEIsNull ? null : DELIVERY_DATETIME;
+	}
+
+	/**
+	 * Stores the date and clears the flag, or, given null, stores null and sets the flag.
+	 */
+	public void assignDELIVERY_DATETIME(Date value) {
+		DELIVERY_DATETIMEIsNull = value == null;
+		DELIVERY_DATETIME = value;
+	}
+
 	public void setORDER_TYPE_ID(int oRDER_TYPE_ID) {
 		ORDER_TYPE_ID = oRDER_TYPE_ID;
 	}
@@ -179,6 +205,18 @@
 		this.ORDER_TYPE_IDIsNull = isNull;
 	}
 
+	public Integer nullableORDER_TYPE_ID() {
+		return ORDER_TYPE_IDIsNull ? null : Integer.valueOf(ORDER_TYPE_ID);
+	}
+
+	/**
+	 * Stores the value and clears the flag, or, given null, sets the flag and resets the id to 0.
+	 */
+	public void assignORDER_TYPE_ID(Integer value) {
+		ORDER_TYPE_IDIsNull = value == null;
+		ORDER_TYPE_ID = value == null ? 0 : value.intValue();
+	}
+
 	public void setORIGIN_STOP_DETAIL_INSTANCE_ID(int oRIGIN_STOP_DETAIL_INSTANCE_ID) {
 		ORIGIN_STOP_DETAIL_INSTANCE_ID = oRIGIN_STOP_DETAIL_INSTANCE_ID;
 	}
@@ -187,6 +225,18 @@
 		this.ORIGIN_STOP_DETAIL_INSTANCE_IDIsNull = isNull;
 	}
 
+	public Integer nullableORIGIN_STOP_DETAIL_INSTANCE_ID() {
+		return ORIGIN_STOP_DETAIL_INSTANCE_IDIsNull ? null : Integer.valueOf(ORIGIN_STOP_DETAIL_INSTANCE_ID);
+	}
+
+	/**
+	 * Stores the value and clears the flag, or, given null, sets the flag and resets the id to 0.
+	 */
+	public void assignORIGIN_STOP_DETAIL_INSTANCE_ID(Integer value) {
+		ORIGIN_STOP_DETAIL_INSTANCE_IDIsNull = value == null;
+		ORIGIN_STOP_DETAIL_INSTANCE_ID = value == null ? 0 : value.intValue();
+	}
+
 	public void setPICKUP_DATETIME(Date pICKUP_DATETIME) {
 		PICKUP_DATETIME = pICKUP_DATETIME;
 	}
@@ -195,12 +245,36 @@
 		this.PICKUP_DATETIMEIsNull = isNull;
 	}
 
+	public Date nullablePICKUP_DATETIME() {
+		return PICKUP_DATETIMEIsNull ? null : PICKUP_DATETIME;
+	}
+
+	/**
+	 * Stores the date and clears the flag, or, given null, stores null and sets the flag.
+	 */
+	public void assignPICKUP_DATETIME(Date value) {
+		PICKUP_DATETIMEIsNull = value == null;
+		PICKUP_DATETIME = value;
+	}
+
 	public void setPIECES(int pIECES) {
 		PIECES = pIECES;
 	}
 
 	public void setPIECESIsNull(boolean isNull) {
 		this.PIECESIsNull = isNull;
+	}
+
+	public Integer nullablePIECES() {
+		return PIECESIsNull ? null : Integer.valueOf(PIECES);
+	}
+
+	/**
+	 * Stores the count and clears the flag, or, given null, sets the flag and resets the count to 0.
+	 */
+	public void assignPIECES(Integer value) {
+		PIECESIsNull = value == null;
+		PIECES = value == null ? 0 : value.intValue();
 	}
 
 	public void setRETURN_ORDER_NUMBER(String rETURN_ORDER_NUMBER) {
@@ -224,6 +298,18 @@
 		this.SHIP_FROM_ALIASIsNull = isNull;
 	}
 
+	public String nullableSHIP_FROM_ALIAS() {
+		return SHIP_FROM_ALIASIsNull ? null : SHIP_FROM_ALIAS;
+	}
+
+	/**
+	 * Stores the alias and clears the flag, or, given null, stores null and sets the flag.
+	 */
+	public void assignSHIP_FROM_ALIAS(String value) {
+		SHIP_FROM_ALIASIsNull = value == null;
+		SHIP_FROM_ALIAS = value;
+	}
+
 	public void setSHIP_TO_ALIAS(String sHIP_TO_ALIAS) {
 		SHIP_TO_ALIAS = sHIP_TO_ALIAS;
 	}
@@ -232,6 +318,18 @@
 		this.SHIP_TO_ALIASIsNull = isNull;
 	}
 
+	public String nullableSHIP_TO_ALIAS() {
+		return SHIP_TO_ALIASIsNull ? null : SHIP_TO_ALIAS;
+	}
+
+	/**
+	 * Stores the alias and clears the flag, or, given null, stores null and sets the flag.
+	 */
+	public void assignSHIP_TO_ALIAS(String value) {
+		SHIP_TO_ALIASIsNull = value == null;
+		SHIP_TO_ALIAS = value;
+	}
+
 	public void setWEIGHT(double wEIGHT) {
 		WEIGHT = wEIGHT;
 	}
@@ -239,5 +337,18 @@
 	public void setWEIGHTIsNull(boolean isNull) {
 		this.WEIGHTIsNull = isNull;
 	}
+
+	public Double nullableWEIGHT() {
+		return WEIGHTIsNull ? null : Double.valueOf(WEIGHT);
+	}
+
+	/**
+	 * Stores the weight and clears the flag, or, given null, sets the flag and resets the weight
+	 * to 0.
+	 */
+	public void assignWEIGHT(Double value) {
+		WEIGHTIsNull = value == null;
+		WEIGHT = value == null ? 0.0 : value.doubleValue();
+	}
 	
 }
